The date field's click handler packs everything into one method: it decides which date the picker should open on, parses the stored value, and builds and shows the dialog. The "read year, month and day from a calendar" step is written out three times, and the parse and format halves of the yyyy-MM-dd value live far apart. This makes the start-date rule hard to read and easy to break when edited. The handler should be simplified so each rule is stated once. The field must behave exactly as it does now for users and for the form that creates it.

The touch handler does all of its work inline. On ACTION_UP over the text box it creates a Calendar. It then fills mYear, mMonth and mDay in one of three ways: from the parsed stored value, from today when the value is non-empty but unparsable and no date has been shown yet, or from today when the value is null or empty. After that it builds a DatePickerDialog with an anonymous listener that formats the pick and calls setValue. The same three assignments from c appear three times, in the try, in the catch and in the else. The only thing that differs between the branches is whether c still holds now or has been moved to the parsed date.

This repetition hides the real rule, which is short. The dialog opens on the stored date if it parses. Otherwise it opens on today, unless the value is non-empty and the field has already shown a date. In that one case the old mYear, mMonth and mDay are kept. In the current shape you only see that by tracing which branch skips the assignments. The catch block's test of mYear == 0 is the only place the "date last shown" behaviour exists, and it sits inside an exception handler.

I want one small method that copies a calendar's year, 0-based month and day into the three fields. I also want one method that states the start-date rule in two branches. The rule becomes: if the value parses, remember that date; else if the value is null or empty, or mYear is 0, remember today; otherwise leave the fields alone. The else-if condition combines the old else branch with the catch branch. A non-empty value that fails to parse and has mYear set falls through and keeps the last shown date, as it does now.

Parsing moves into its own helper that returns a Date, or null when the value is empty or does not parse. It still catches Exception, as the current try does, so nothing that used to be swallowed starts escaping. Returning null instead of throwing lets the start-date method decide with plain conditions rather than control flow through a catch. SimpleDateFormat.parse never returns null on success, so null cleanly means "no usable date".

The pattern text "yyyy-MM-dd" is the stored format that the form and probably a server rely on. It becomes a private constant so the parse side names it once. I keep the formatting side as String.format with "%04d-%02d-%02d" rather than formatting a Calendar through SimpleDateFormat. Switching would route the output through a different code path, and I do not want the stored text to change in any corner, such as digit localisation or padding of odd years. Instead the formatting moves into its own small static method placed beside the parser. Its comment says it writes the form the parser reads, and it keeps the existing monthOfYear + 1 shift and the "-01-05" example.

The dialog construction goes into a method that takes a Context. The touch handler then reads as two calls inside its ACTION_UP check, followed by return true. The comments that sat inline, about opening on mYear, mMonth and mDay and about a pick overwriting the value while cancelling leaves it, move onto that method. They stay accurate there. The handler's own comment about only ACTION_UP opening the dialog and every event being consumed stays where it is, because that logic does not move.

setValue has a related bit of noise: an if/else that calls setText(value) or setText(""). A conditional expression inside a single setText call says the same thing in one line. The comment above it, that a null value shows as empty text and that nothing happens to the text box before create, remains true. The stored value is still passed to super.setValue unchanged first.

I considered a cached SimpleDateFormat field instead of a new one per parse. That would be caching, not simplification. SimpleDateFormat is not thread-safe, and a new instance per tap costs nothing worth saving, so the parser still creates its own.

I also considered getting rid of mYear, mMonth and mDay and recomputing from the value each time. That would drop the "date last shown" behaviour for unparsable values, which the class description promises. So the fields stay, with their 0-based month and "mYear of 0 means nothing shown" meaning. Only the writes to them are centralised.

getValue is probably typed as String, since setValue takes a String, but the current code calls toString() on it before parsing. So the start-date method converts with toString() when the value is non-null and works on that string from then on. For a String value this is the same object, so equals("") and parse see exactly what they see today.

Take a value of "2023-07-15" on a field that has never opened. Today the try branch parses it, moves c to that day and sets mYear 2023, mMonth 6, mDay 15. With the new code the parser returns that Date, a fresh calendar is set to it, and the same 2023, 6, 15 are stored. If the user then picks 5 January 2024, the listener receives year 2024, monthOfYear 0, dayOfMonth 5. Both versions produce "2024-01-05" and pass it to setValue.

Now take the value "abc". On a field that has never opened, the current catch sees mYear == 0 and stores today, and the new code's else-if fires on mYear == 0 and stores today too. On the next tap with "abc" still stored, mYear is no longer 0. The current catch skips its assignments, and the new code skips both branches, so the dialog reopens on the same date. If the value is instead cleared to "" after a date was shown, both versions go back to today, because the empty check comes before any mYear test.

Lenient parsing is unchanged because the same SimpleDateFormat with the same pattern does the work. A value like "2023-13-01" still rolls over to 1 January 2024 in both versions. Nothing visible to the form changes. The public methods, the field type string, the base view and the constructor that the form factory calls with no arguments all keep their signatures. Every helper is private.

A test should pin down the three start-date outcomes. A parsable value opens on that date. An empty value always opens on today, even after a previous open. An unparsable value opens on today the first time and on the last shown date afterwards. A further check should confirm that formatting year 2024, month 0, day 5 gives "2024-01-05", and that feeding this string back to the parser gives the same year, month and day.

@@ -31,6 +31,9 @@
  * 日期选择字段
  */
 public class DatePickerField extends FormField implements View.OnTouchListener{
+	
+	/** 存储值的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/** 日期输入框 */
 	protected EditText edit = null;
@@ -92,11 +95,7 @@
 		// Before create runs there is no text box and only the stored value changes. A null value
 		// shows as empty text.
 		if (this.edit != null){
-			if (value != null){
-				this.edit.setText(value);
-			}else{
-				this.edit.setText("");
-			}
+			this.edit.setText(value != null ? value : "");
 		}
 		
 	}
@@ -131,43 +130,72 @@
 		// Only ACTION_UP on the text box opens the dialog. Returning true consumes every touch
 		// event either way.
 		if (v.equals(edit) && event.getAction() == MotionEvent.ACTION_UP){
+			resolveStartDate();
+			showDatePicker(v.getContext());
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets mYear, mMonth and mDay to the date the dialog opens on: the stored value when it parses
+	 * as yyyy-MM-dd, otherwise the date last shown, otherwise today. An empty value always gives
+	 * today.
+	 */
+	private void resolveStartDate() {
+		String value = (getValue() != null) ? getValue().toString() : null;
+		Date parsed = parseValue(value);
+		if (parsed != null) {
 			Calendar c = Calendar.getInstance();
-			if ((getValue() != null) && !getValue().equals("")){
-				// Stored values are parsed as yyyy-MM-dd. If parsing fails, the date last shown is
-				// reused, or today's date if none was shown yet.
-				DateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date d = dataformat.parse(getValue().toString());
-					c.setTime(d);
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-				} catch (Exception e) {
-					if (mYear == 0) {
-						mYear = c.get(Calendar.YEAR);
-						mMonth = c.get(Calendar.MONTH);
-						mDay = c.get(Calendar.DAY_OF_MONTH);
-					}
-				}
-			}else{
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+			c.setTime(parsed);
+			rememberDate(c);
+		} else if (value == null || value.equals("") || mYear == 0) {
+			rememberDate(Calendar.getInstance());
+		}
+	}
+	
+	/** Keeps the date of c, with its 0-based month, as the date the dialog opens on. */
+	private void rememberDate(Calendar c) {
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Parses a stored value in the yyyy-MM-dd form, giving null for an empty value or one that
+	 * does not parse.
+	 */
+	private static Date parseValue(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		DateFormat dataformat = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return dataformat.parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a picked date in the yyyy-MM-dd form that parseValue reads. The month is shifted to
+	 * 1-based and zero-padded: monthOfYear 0 and day 5 end in "-01-05".
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+	
+	/**
+	 * Opens the dialog on mYear, mMonth and mDay. A pick overwrites the value, while cancelling
+	 * leaves it unchanged.
+	 */
+	private void showDatePicker(Context context) {
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				setValue(formatDate(year, monthOfYear, dayOfMonth));
 			}
-			DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The month is shifted to 1-based and zero-padded: monthOfYear 0 and day 5 end
-					// in "-01-05", the yyyy-MM-dd form parsed above.
-					String params = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-					setValue(params);
-				}
-			}, mYear, mMonth, mDay);
-			// The dialog opens on mYear, mMonth and mDay. A pick overwrites the value, while
-			// cancelling leaves it unchanged.
-			datePickerDialog.show();
-		}
-		return true;
+		}, mYear, mMonth, mDay);
+		datePickerDialog.show();
 	}
 }
